The dark theme can only be switched on or off by hand in the app's settings. Users who let the device change between day and night mode still get whichever set they last picked. I want an optional preference that makes the interface follow the device's night mode instead. It should be off by default so the present behaviour stays the same.

Today `init` sets `dark` from one boolean preference, `PREF_DARK_THEME`, with a default of false. Nothing else in the class looks at the device's night mode. Once a user picks light or dark, that choice stays until they change it in settings. The device's own night mode is in the activity's resource configuration, in the `uiMode` bits, and that configuration is already reachable from the `Activity` that `init` receives. So the gap is a missing source for the decision, not a missing mechanism.

I want a second boolean preference, kept under its own public key next to the other two. When it is true, `dark` comes from `Configuration.UI_MODE_NIGHT_MASK` applied to `activity.getResources().getConfiguration().uiMode` and compared with `UI_MODE_NIGHT_YES`. When it is false or unset, `PREF_DARK_THEME` decides exactly as before. One alternative is to turn `PREF_DARK_THEME` into a three-way setting (light, dark, system). I rule that out because the key already holds a boolean in saved preferences. Reading it with another type would throw on existing installs. A separate key leaves stored data alone. The default of false means nobody's theme changes until they opt in. The night-mode check goes into a small private helper so `init` stays readable. It uses the `Configuration` class, so I need to import `android.content.res.Configuration`.

Here are two examples. With the new preference unset and `PREF_DARK_THEME` true, `dark` is true under both the present and the new code. With the new preference true, `PREF_DARK_THEME` false and the device in night mode, the present code gives false and the new code gives true. If the device reports `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`, following the system gives the light set, which matches the class's stated fallback.

The class comment says `init` reads both values from the preferences and that a settings screen which changes either one sets `refresh`. That now needs to mention the third source and that changing any of these settings should trigger the refresh. The settings screen sets `ThemeManager.refresh` only when the changed key equals `PREF_DARK_THEME` or when the scale changes. It will still need a switch for the new key and the same refresh on change. That work belongs outside this class. When the device switches night mode while the app is open, the activity is probably recreated and `init` runs again, so the colour set should follow without extra work here. That still has to be checked for activities that handle `uiMode` changes themselves.

A test should cover four cases. With the new preference false, `isDark()` must return `PREF_DARK_THEME` whatever the configuration says. With it true, `isDark()` must follow the configuration's night bits in both directions, ignoring `PREF_DARK_THEME`. With nothing stored at all, the result must be light.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -10,12 +11,15 @@
 
 /**
  * The light or dark colour set of the interface and its scale. init reads both from the
- * preferences; until it runs the light set at scale 1 is used. A settings screen that changes
- * either sets refresh, so the editor inflates its interface again.
+ * preferences; the dark set is either chosen there or, when the preferences ask for it, follows
+ * the device's night mode. Until init runs the light set at scale 1 is used. A settings screen
+ * that changes any of these sets refresh, so the editor inflates its interface again.
  */
 public class ThemeManager {
 
     public static final String PREF_DARK_THEME = "PREF_DARK_THEME";
+    /** When true the dark set follows the device's night mode and PREF_DARK_THEME is ignored. */
+    public static final String PREF_DARK_THEME_FOLLOW_SYSTEM = "PREF_DARK_THEME_FOLLOW_SYSTEM";
     public static final String PREF_UI_SCALE = "PREF_UI_SCALE";
 
     public static float uiScale = 1f;
@@ -26,9 +30,20 @@
 
     public static void init(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        dark = prefs.getBoolean(PREF_DARK_THEME, false);
+        if (prefs.getBoolean(PREF_DARK_THEME_FOLLOW_SYSTEM, false)) {
+            dark = isSystemDark(activity);
+        } else {
+            dark = prefs.getBoolean(PREF_DARK_THEME, false);
+        }
         uiScale = prefs.getFloat(PREF_UI_SCALE, 1f);
         highlight = activity.getResources().getColor(R.color.highlight);
+    }
+
+    /** Whether the device is currently in night mode. */
+    private static boolean isSystemDark(Activity activity) {
+        int night = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
